Vehicle polling can hand the listener old state after newer state. A poll does not wait for its answer before the next one goes out, so when one request is slow, its late response is passed on as if it were current and the vehicle appears to step back in time until a later poll corrects it. A response should be ignored once the listener has already received the answer to a later request. Responses that arrive in order must still be delivered as they are now, and a failed poll must not stop an earlier request's answer from getting through.

Each run that is not skipped calls getVehicle and gets its result through callbacks. The success callback resolves listenerRef and calls onVehicleStateUpdate with whatever has just come in. Nothing ties a response to the request that produced it, so the listener sees responses in arrival order, which need not be the order in which the polls were made.

The scheduler comment says that runs never overlap, which is true but easy to read as more than it is. The fixed delay is counted from the moment a run returns, and because the result comes through a callback, a run can probably return well before its response exists. Two or more requests can then be outstanding at once, and a network hiccup of a little over two seconds is enough for them to cross.

Take two polls. Request 1 goes out at zero seconds and is answered after five, with currentTripsIds holding "trip-a". Request 2 goes out at about two seconds and is answered half a second later with an empty list, because the trip has ended. Under the present lines the listener gets the empty list first and then "trip-a", so it is left with a finished trip until another response arrives. With numbered requests, the answer to request 2 sets the last delivered number to 2, and when the answer to request 1 arrives, 1 is less than 2 and it is dropped. The listener stays on the empty list.

The obvious alternative is to skip a poll while another is outstanding. That also prevents crossing, but it makes polling depend on every request eventually calling one of its callbacks. If one never does, the flag stays set and updates end silently unless I add a timeout as well. It would also turn one slow request into a gap in fresh data. Numbering keeps the polling rhythm as it is and only decides what to do with an answer once it is here.

The request counter can be a plain Long, since only runOneIteration changes it and runs of one service do not overlap. The delivered number is different, because I can't assume which thread the callbacks use. I guard it with a lock and keep that lock while the listener is called. If I only checked and recorded the number under the lock and then called the listener outside it, a newer response on another thread could slip in between and the older one would still land last. The cost is that a slow listener holds up other deliveries. It does not hold up the start of new polls, since runOneIteration does not take the lock to send a request.

Failures need a little care. The delivered number moves only when a response is actually passed to a live listener, not when a request is sent. If request 2 fails and request 1 then succeeds late, the last delivered number is still 0, the comparison lets request 1 through, and the listener gets the best state available. The comparison is strictly less than, so a repeated callback for the same request would also go through as it does today. A collected listener still means that the response goes nowhere.

The log line for each current trip id moves along with the delivery and keeps its text, so a dropped response logs no trip ids either. The comments need to follow: the one on the scheduler should say that requests can overlap even though runs do not, and the description at the top should mention the second reason for dropping a response. DriverSDKPresenter implements the listener and constructs the service, and neither the interface nor the constructor changes for it.

A test should use a controller stand-in that captures the success callbacks, run two iterations, and answer them in reverse, expecting exactly one update carrying the second response. A second case answers them in order and expects both updates. A third fails the second request and then answers the first, expecting that answer to be delivered. Together these pin the ordering rule without depending on real delays.

@@ -3,7 +3,8 @@
  * run asks DriverSDKController for the vehicle and passes the result to the listener. The poll is
  * skipped when the data store holds an accepted trip id and the constructor's tripInfo also
  * carries a trip id. The listener is held weakly, so once it is collected, responses are dropped
- * while polling carries on.
+ * while polling carries on. A response is also dropped when the listener already has the answer
+ * to a later request.
  */
 package th.co.selrira.odrd.driver.managers
 
@@ -43,6 +44,19 @@
      */
     private val listenerRef: WeakReference<VehicleStateListener>
 
+    /**
+     * Number of the latest request. Only runOneIteration uses it, and its runs never overlap.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Number of the request whose response the listener got last. Guarded by deliveryLock, since
+     * the callbacks may come on any thread.
+     */
+    private var lastDeliveredNumber = 0L
+
+    private val deliveryLock = Any()
+
     init {
         driverSDKController = DriverSDKController.getInstance(application)
         driverSDKDataStore = DriverSDKDataStore.getInstance(application)
@@ -60,16 +74,10 @@
             ) {
                 // Results come back through the two callbacks, not as a return value. A failure is
                 // only logged, and the next scheduled run tries again.
+                val requestNumber = ++lastRequestNumber
                 driverSDKController.getVehicle(
                     vehicleId,
-                    { response: VehicleInfo ->
-                        listenerRef.get()?.run {
-                            onVehicleStateUpdate(response)
-                            for (id in response.currentTripsIds) {
-                                fk.a_2.a.o("DriverSDKs").h("VehicleStateService runOneIteration %s", id)
-                            }
-                        }
-                    },
+                    { response: VehicleInfo -> deliverResponse(requestNumber, response) },
                     { ex: Throwable ->
                         fk.a_2.a.o("DriverSDKs").h(Throwables.getStackTraceAsString(ex))
                     }
@@ -80,10 +88,30 @@
 
     /**
      * The first run starts immediately after startUp. Each later run starts two seconds after the
-     * previous one returns, so runs of this service never overlap.
+     * previous one returns, so runs of this service never overlap. Their requests still can, as a
+     * run may return before its response has come.
      */
     public override fun scheduler(): Scheduler =
         Scheduler.newFixedDelaySchedule(0, DELAY_IN_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Passes the response to the listener, unless the listener already has the answer to a later
+     * request. The lock is held during the call so that two responses cannot swap places.
+     */
+    private fun deliverResponse(requestNumber: Long, response: VehicleInfo) {
+        synchronized(deliveryLock) {
+            if (requestNumber < lastDeliveredNumber) {
+                return
+            }
+            listenerRef.get()?.run {
+                lastDeliveredNumber = requestNumber
+                onVehicleStateUpdate(response)
+                for (id in response.currentTripsIds) {
+                    fk.a_2.a.o("DriverSDKs").h("VehicleStateService runOneIteration %s", id)
+                }
+            }
+        }
+    }
 
     /**
      * Guava calls this once after the last iteration. Here it only logs.
